When fan settings are parsed from a message that lacks some of the expected keys, every missing value becomes 0. The target temperature default of 21, or whatever the object held before, is lost, and a screen reading it gets a 0 the fan never sent. Callers should be able to ask, per settings object, that fields which are missing or unreadable in the data keep their present value. This should be opt-in and cover both device kinds. Unless it is asked for, parsing must give the same results as now, and the JSON we send must not change.

The need comes from how parseJsonData reads its input. Each field is assigned straight from the one-argument optInt, which returns 0 when a key is absent or its value is not a number. The assignment is unconditional, so whatever the field held is replaced. The object starts with a considered value, aimt being 21 for instance, but one parse of incomplete data is enough to lose it. The comment above the block already admits this for aimt, so it is known behaviour, just one that callers have no way to opt out of.

It matters because a 0 made up by the parser cannot be told apart from a 0 the device reported. Screens use these values directly: the items fragment passes fanSetting.aimt to setTargetTemp, and the target temperature screen copies it into targetT. The sleep screen takes sleepEnd2 and adds 30 to get an end time, so a missing key there becomes a plausible but wrong 30. None of those places can repair the value afterwards, because by then the information that the key was missing is gone. The parse is the only point that still knows.

Simply changing the fallback for everybody would be shorter, but I don't want that. The present zeros are visible results, and some code may depend on them, for example by treating an aimotLevel that is not above 0 as off. Whether a device leaves a key out to mean zero is something I would have to check against real messages. So the new behaviour has to be a choice, with today's result as the default.

The class already has a pattern for such a choice: isC6 is a boolean on the object, read at call time, that steers what a parse does. I follow it with a second boolean, keepMissingFields, which is false unless set. I keep this one private and reach it through isKeepMissingFields and setKeepMissingFields, since there is no existing direct access to preserve. An extra parameter on parseJsonData is the other obvious route, but that method is an override, so its signature belongs to the base class and probably to the sibling messages too. A flag on the object leaves that contract alone.

For the reading itself I add one small private helper, readInt, which takes the JSON object, the key and the field's present value. It calls the two-argument optInt with either that present value or 0 as the fallback. With the flag off, a fallback of 0 is exactly what the one-argument form gives, so the default path yields the same numbers as before. Putting the decision in one place also beats sixteen separate has checks, and it treats a non-numeric value the same way as an absent key, which a has check would not do.

Take a fresh object with isC6 false and the data {"shakeAngle":90}. Today shakeAngle becomes 90 and aimt goes from 21 to 0. With the new lines and the flag left off, the outcome is the same: 90 and 0. With the flag on, shakeAngle is still 90, but aimt stays at 21, and the sleep fields likewise keep what they held.

The case to be careful about is a real zero. For {"aimt":0} the key is present and numeric, so aimt becomes 0 under the present lines and under the new ones, whether the flag is on or off. The option only concerns values that could not be read, never values that happen to equal the old fallback. On an object whose aimt was set to 24, the data {"aimt":"x"} gives 0 today and leaves 24 when the option is on.

The two device kinds need no separate treatment. When isC6 is true, the block of target, sleep and lamp fields is skipped entirely, so those fields already keep their values. shakeAngle and autoLightOff are read for both kinds, though, and lose their values in the same way, so they go through the same helper. Otherwise the option would do nothing for C6 fans.

Timing is the one thing a caller can get wrong. As with isC6, the flag is read while parsing, so it has to be set before the data is handed over; setting it later brings nothing back. The header comment should say that. The parse comments that describe the unconditional zero also need rewording, and the remark in toString that isC6 is not printed should cover the new flag too, since I leave the printed text alone.

A test should pin down the default first: a parse of data without aimt still yields 0. Then, with the option on, it should check a missing key, a non-numeric value and an explicit 0, once with isC6 false and once with it true for shakeAngle and autoLightOff. Building the outgoing data with the flag on and off should give the same JSON, because the flag concerns reading only.

@@ -4,7 +4,8 @@
  * getDataJsonObject and parseJsonData handle the target, sleep-stage and lamp-timer fields plus
  * shakeAngle and autoLightOff; when it is true, they handle only shakeAngle and autoLightOff. Set
  * isC6 before building or parsing, because both methods read it at call time. Fields start with
- * the defaults below, and the setters store values without checking them.
+ * the defaults below, and the setters store values without checking them. A parse turns missing
+ * keys into 0 unless keepMissingFields is set beforehand; that flag has no effect on building.
  */
 package com.alroza.xinfeng.mqtt.msg;
 
@@ -17,6 +18,11 @@
      * Public, and also reached through isC6() and setC6(); both read and write this same field.
      */
     public boolean isC6;
+    /**
+     * Default false. When true, a parse leaves a field as it is if its key is missing or not
+     * numeric, instead of setting it to 0.
+     */
+    private boolean keepMissingFields;
     // 默认21
     private int aimt = 21;
     // 默认 5
@@ -162,31 +168,42 @@
         return isC6;
     }
 
+    public boolean isKeepMissingFields() {
+        return keepMissingFields;
+    }
+
     @Override
     void parseJsonData(JSONObject jsonObject) {
-        // optInt yields 0 for a missing or non-numeric key, so a non-C6 parse of data without
-        // "aimt" sets aimt to 0 and replaces the default 21. When isC6 is true, these fields keep
+        // By default a non-C6 parse of data without "aimt" sets aimt to 0 and replaces the
+        // default 21; with keepMissingFields it stays 21. When isC6 is true, these fields keep
         // whatever they held before the call.
         if (!isC6) {
-            aimt = jsonObject.optInt("aimt");
-            aimotLevel = jsonObject.optInt("aimotLevel");
-            lampOffTimer = jsonObject.optInt("lampOffTimer");
-            sleepCurve = jsonObject.optInt("sleepCurve");
-            sleepMaxCadr = jsonObject.optInt("sleepMaxCadr");
-            sleepStart1 = jsonObject.optInt("sleepFirstStageStart");
-            sleepEnd1 = jsonObject.optInt("sleepFirstStageEnd");
-            sleepT1 = jsonObject.optInt("sleepFirstStageT");
-            sleepStart2 = jsonObject.optInt("sleepSecondStageStart");
-            sleepEnd2 = jsonObject.optInt("sleepSecondStageEnd");
-            sleepT2 = jsonObject.optInt("sleepSecondStageT");
-            sleepStart3 = jsonObject.optInt("sleepThirdStageStart");
-            sleepEnd3 = jsonObject.optInt("sleepThirdStageEnd");
-            sleepT3 = jsonObject.optInt("sleepThirdStageT");
+            aimt = readInt(jsonObject, "aimt", aimt);
+            aimotLevel = readInt(jsonObject, "aimotLevel", aimotLevel);
+            lampOffTimer = readInt(jsonObject, "lampOffTimer", lampOffTimer);
+            sleepCurve = readInt(jsonObject, "sleepCurve", sleepCurve);
+            sleepMaxCadr = readInt(jsonObject, "sleepMaxCadr", sleepMaxCadr);
+            sleepStart1 = readInt(jsonObject, "sleepFirstStageStart", sleepStart1);
+            sleepEnd1 = readInt(jsonObject, "sleepFirstStageEnd", sleepEnd1);
+            sleepT1 = readInt(jsonObject, "sleepFirstStageT", sleepT1);
+            sleepStart2 = readInt(jsonObject, "sleepSecondStageStart", sleepStart2);
+            sleepEnd2 = readInt(jsonObject, "sleepSecondStageEnd", sleepEnd2);
+            sleepT2 = readInt(jsonObject, "sleepSecondStageT", sleepT2);
+            sleepStart3 = readInt(jsonObject, "sleepThirdStageStart", sleepStart3);
+            sleepEnd3 = readInt(jsonObject, "sleepThirdStageEnd", sleepEnd3);
+            sleepT3 = readInt(jsonObject, "sleepThirdStageT", sleepT3);
         }
 
-        // Always overwritten, again with 0 when the key is absent.
-        shakeAngle = jsonObject.optInt("shakeAngle");
-        autoLightOff = jsonObject.optInt("autoLightOff");
+        // Read for both device kinds, by the same rule for missing keys.
+        shakeAngle = readInt(jsonObject, "shakeAngle", shakeAngle);
+        autoLightOff = readInt(jsonObject, "autoLightOff", autoLightOff);
+    }
+
+    /**
+     * A missing or non-numeric key gives current when keepMissingFields is true, otherwise 0.
+     */
+    private int readInt(JSONObject jsonObject, String key, int current) {
+        return jsonObject.optInt(key, keepMissingFields ? current : 0);
     }
 
     public void setAimotLevel(int aimotLevel) {
@@ -208,6 +225,10 @@
         isC6 = C6;
     }
 
+    public void setKeepMissingFields(boolean keepMissingFields) {
+        this.keepMissingFields = keepMissingFields;
+    }
+
     public void setLampOffTimer(int lampOffTimer) {
         this.lampOffTimer = lampOffTimer;
     }
@@ -262,7 +283,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the non-C6 ones when isC6 is true, but not isC6 itself.
+        // Prints every setting, including the non-C6 ones when isC6 is true, but neither isC6
+        // nor keepMissingFields.
         return super.toString() + "\n" +
                 "MqttFanSetting{" +
                 "aimt=" + aimt +
